The debug screen reads all its values once, when it is created, and keeps showing them for as long as it stays alive. An FCM token that is missing at that moment stays "null" on screen, and in anything copied from it, even after the token has become available. Please make the list show current values whenever the user returns to the screen, and let the user re-read them without leaving it. The screen should also tell when the values were last read. One extra entry at the end of the list is fine, but existing rows should keep their titles and order.

The screen builds its rows directly in onCreate. Right after defaultSharedPrefs is assigned, the entries.add calls start, and the SimpleAdapter is created once they are done. The header comment says the same: all rows are built once in onCreate. Each row stores its value when it is created, so nothing on screen can change until the activity instance is replaced.

The FCM token shows the problem best. FirebaseInstanceId.getInstance().getToken() may return null, and the code expects that, because the row falls back to the text "null". If the token arrives a few seconds later, the row still says "null". A long press then copies that stale value, since the copy takes the row as it stands in entries.

Suppose getToken() returns null when the screen opens, and the user taps "deeplink tool" and comes back after the token has become "abc123". Under the present lines the activity normally survives that trip, onCreate does not run again, and the row still shows "null". With the new lines onResume reads everything again, so the row shows "abc123" and a long press copies "FCMToken - abc123".

The natural place for the read is therefore onResume. It runs after onCreate on the first opening, and again whenever the user returns from DeepLinkTesterActivity or from another app. I split the work in three: setUpList creates the adapter and attaches the listeners once, refreshEntries clears and refills entries, and onResume calls refreshEntries. Because onResume also covers the first opening, onCreate does not need a read of its own, and opening the screen does not read every value twice.

Returning to the screen is not enough when the token arrives while the user is looking at the list. For that case I add a row titled "refresh" that reads all values again when it is tapped. The screen already has this pattern: "deeplink tool" is a row that only serves as a button and is recognised by its title. A menu item would be the other option, but it depends on the theme offering an action bar, which I would have to check first. A row works with the list that is already there.

A refresh that changes no value would look as if the tap had been ignored. The new row therefore carries the time of the last read as its subtitle. After a read at 14:03:22 it says "last read at 14:03:22", in whatever form DateFormat.getTimeInstance() gives for the device's locale. This also answers the question of how old the other values are. Copying the row with a long press gives its title and that text, which is harmless.

I considered creating a new SimpleAdapter on each refresh, but setting a new adapter resets the list's scroll position, which is annoying when the user taps a row at the bottom. SimpleAdapter keeps a reference to the list it is given, so it is enough to change entries in place and call notifyDataSetChanged(). The adapter therefore has to become a property instead of a local value in onCreate. It is assigned in setUpList, which onCreate calls, so it is always initialised before onResume uses it.

The comment on entries currently forbids removing rows once the adapter is set, and refreshEntries does exactly that when it clears the list. The rule protects the link between list position i and entries[i], on which both listeners depend. That link still holds, because every refresh adds the same rows in the same order, and the clearing, refilling and notification all happen in one call on the main thread. No click can be handled in between. I reword the comment so that it states this rule, and the header comment needs the same care because it describes the single read in onCreate.

The "refresh" row goes last, after "deeplink tool", so every existing row keeps its position and title. The tap listener now has two titles to recognise, which makes a when expression clearer than a chain of if statements. Each title is also needed in two places, once where the row is created and once where it is matched, and a typo in either would silently disable the row. I put both titles in the companion object, which is empty today. The text "deeplink tool" itself does not change.

One ordering detail does shift. Today debugActivityOpened is set to true at the end of onCreate, after the rows have been read. From now on the flag is set in onCreate and the rows are read afterwards in onResume. None of the displayed values should depend on that flag, but it is probably worth a quick look at SysApplication. The flag is still set once per creation, so its comment stays true.

Callers are not affected. HeaderClickListener starts DebugActivity with a plain intent without extras, and MainScreenJobsTest only asserts that the activity was started. Neither depends on when the rows are filled. The cost is that all values are read on each return to the screen, which is acceptable for a debug screen with a short, fixed list.

A test should pin down three things. After create and resume, the list should hold each row exactly once, with "deeplink tool" second to last and "refresh" last. After a pause and a second resume, the row count should be the same, which catches a missing clear(), and a value that changed in between should appear in its row. Finally, a tap on "refresh" should pick up a changed value without starting any activity, while a tap on "deeplink tool" should still start DeepLinkTesterActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of app, user, device and build values as two-line rows, so they can be
  * read and copied on the device. Each row is a map whose "TITLE" and "SUBTITLE" keys feed the two
- * text views of the platform layout simple_list_item_2 through a SimpleAdapter. All rows are built
- * once in onCreate into the entries list, and both click listeners look up rows in that list by
- * position. A long press copies a row as "title - value" to the clipboard, and a tap on the row
- * titled "deeplink tool" opens DeepLinkTesterActivity.
+ * text views of the platform layout simple_list_item_2 through a SimpleAdapter. All rows are read
+ * again into the entries list on every onResume and on a tap on the row titled "refresh", and both
+ * click listeners look up rows in that list by position. A long press copies a row as
+ * "title - value" to the clipboard, and a tap on the row titled "deeplink tool" opens
+ * DeepLinkTesterActivity.
  */
 package mobi.quarador.music.standard
 
@@ -24,15 +25,19 @@
 import mobi.quarador.music.standard.environment.RegionSettings
 import mobi.quarador.music.standard.util.UserSession
 import mobi.quarador.music.standard.util.extendobject.ToastUtils
+import java.text.DateFormat
+import java.util.Date
 
 class DebugActivity : ListActivity() {
 
     private lateinit var defaultSharedPrefs: SharedPreferences
     /**
      * The adapter and both listeners share this list, and list view position i maps to entries[i].
-     * Rows must therefore keep their order and must not be removed once the adapter is set.
+     * Only refreshEntries changes the list. It must add the same rows in the same order each time
+     * and notify the adapter before it returns.
      */
     private val entries = ArrayList<HashMap<String, String>>()
+    private lateinit var adapter: SimpleAdapter
 
     private object RowFactory {
         // The value goes through toString, so a null value shows as "null" and a Long such as 0L
@@ -50,6 +55,24 @@
         super.onCreate(savedInstanceState)
 
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        setUpList()
+
+        // This flag on the application instance is set each time the screen is created.
+        SysApplication.getInstance().debugActivityOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this fills the list on the first opening as well.
+        refreshEntries()
+    }
+
+    /**
+     * Reads all values again and shows them. The adapter is kept, so the list does not lose its
+     * scroll position. Must be called on the main thread.
+     */
+    private fun refreshEntries() {
+        entries.clear()
         entries.add(RowFactory.createRow("packageName", SysApplication.getInstance().getAppPackageName()))
         entries.add(RowFactory.createRow("versionName", "1.9260.0001"))
         entries.add(RowFactory.createRow("buildType", "release_env"))
@@ -59,6 +82,7 @@
         entries.add(RowFactory.createRow("deviceUdid", SysApplication.getInstance().getDeviceUdid()))
         entries.add(RowFactory.createRow("displayName", SysApplication.getInstance().getDisplayName()))
         entries.add(RowFactory.createRow("region", RegionSettings.getDisplayRegion()))
+        // The token can still be missing on the first read. A later refresh picks it up.
         val refreshToken = FirebaseInstanceId.getInstance().getToken()
         entries.add(RowFactory.createRow("FCMToken", refreshToken ?: "null"))
         entries.add(RowFactory.createRow("crystalId", getString(R.string.crystal_id)))
@@ -66,9 +90,17 @@
         entries.add(RowFactory.createRow("amplitudeKey", SysApplication.amplitudeKey))
         // This row has an empty subtitle and serves only as a button: the tap listener matches its
         // title to open the deep link tester.
-        entries.add(RowFactory.createRow("deeplink tool", ""))
+        entries.add(RowFactory.createRow(DEEPLINK_TOOL_TITLE, ""))
+        // A tap on this row reads all values again. Its subtitle tells how old the values are.
+        val readTime = DateFormat.getTimeInstance().format(Date())
+        entries.add(RowFactory.createRow(REFRESH_TITLE, "last read at $readTime"))
 
-        val adapter = SimpleAdapter(
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sets the adapter and both listeners. The rows themselves come from refreshEntries. */
+    private fun setUpList() {
+        adapter = SimpleAdapter(
                 this,
                 entries,
                 android.R.layout.simple_list_item_2,
@@ -88,18 +120,20 @@
         })
         listView.setOnItemClickListener({ parent, view, i, l ->
             val data = entries[i]
-            // The row is matched by title rather than by index, so it keeps working if rows are
-            // added above it.
-            if (data["TITLE"] == "deeplink tool") {
-                startActivity(Intent().setClass(this, DeepLinkTesterActivity::class.java))
+            // The action rows are matched by title rather than by index, so they keep working if
+            // rows are added above them.
+            when (data["TITLE"]) {
+                DEEPLINK_TOOL_TITLE ->
+                    startActivity(Intent().setClass(this, DeepLinkTesterActivity::class.java))
+                REFRESH_TITLE -> refreshEntries()
             }
         })
-
-        // This flag on the application instance is set each time the screen is created.
-        SysApplication.getInstance().debugActivityOpened = true
     }
 
-    companion object
+    companion object {
+        private const val DEEPLINK_TOOL_TITLE = "deeplink tool"
+        private const val REFRESH_TITLE = "refresh"
+    }
 
 
 }
